The schema and the market preference only reach an update dialog that is already open. Setting either one before checkVersion does nothing, silently, and a later check opens a dialog that has lost both. Only the channel can be chosen while the updater is being built.

Let callers choose them up front with chained withSchema and withGoogleUseMarket, next to withChannel. Values given that way, or through the existing setSchema and setGoogleUseMarket, should hold for every dialog the updater opens afterwards. Callers that set them after checkVersion must keep working as they do now.

The updater has three things a caller may want to configure, and they behave in two different ways. The channel lives in a field and is handed to the UpdateDialog constructor, so it can be chosen at any time before the check. The schema and the market preference have no field at all. Both setters test whether dialog is null, forward the value if it is not, and otherwise return without doing anything. The header comment admits this by saying they have an effect only after checkVersion has created the dialog.

The cause is that the dialog is the only place where these two values are stored. Each time checkVersion gets as far as opening a dialog, it assigns a new UpdateDialog to the field, and the constructor receives just the context, the channel and the cancelable flag. Whatever was set on the previous dialog stays with that object. So there are two gaps with one root: a value given too early is dropped, and a value given in time does not survive the next dialog.

Take a caller who calls setSchema("abc_") on a fresh updater and then runs a check that finds a newer version. Today dialog is null at the first call, so "abc_" goes nowhere, and the dialog that opens never hears of it. With the value kept in a field, the same two calls end with dialog.setSchema("abc_") being called right after doUpdate. Nothing about the caller's code has to change for that to work.

The second example is an updater that is used twice. The first check opens a dialog, the caller calls setGoogleUseMarket(false), and later another check opens a second dialog. Under the present lines the second dialog's updater object is never told about false and runs with whatever it starts with. Under the new lines false is remembered by the first call and passed on again when the second dialog opens.

I want the values to belong to the Updater, with the dialog as a receiver. That means a field for each and one private step that hands the chosen ones to the current dialog. Passing them through the UpdateDialog constructor would look tidier beside the channel, but it means changing a class outside this one for no gain, since the dialog already accepts both through the calls the setters make today. Queuing the calls and replaying them would also work, but two fields say the same thing more plainly.

The moment of handing over matters. I put it after doUpdate and not between the constructor and doUpdate, because that is the order callers get today: the home screen runs checkVersion first and then calls setSchema and isShowState. getApkUpdater in particular may depend on something doUpdate prepares, and I would have to check that before relying on it earlier. Running the step as the last thing in checkVersion is equivalent to a caller setting the values immediately after it returns, so it asks nothing new of the dialog.

The market preference needs three states, not two. If I kept a plain boolean, an updater whose caller never mentioned the market would start forcing false onto every dialog, and I do not know from here that false is what the dialog's updater starts with. A Boolean that is null until someone chooses keeps that case untouched. The schema works the same way, with null meaning no choice. A caller who passes null while a dialog exists still has null forwarded to it, as now; for later dialogs it simply means nothing is applied.

For the public side, withChannel already returns the updater so that it can be chained on the constructor, and the home screen uses it like that. withSchema and withGoogleUseMarket follow that shape and delegate to the setters, so there is a single rule for storing and forwarding and the latest call wins whichever form it takes. The setters keep their names, parameters and void return. The one difference an existing caller can notice is the intended one: a value set once now carries over to later dialogs and is no longer lost when set early.

isShowState stays out of this. It is an action on the dialog that exists at that moment, not a preference, so remembering it would make little sense. The header comment groups all three together, though, and would become false for two of them. It has to say that the two settings are kept and applied to each dialog, while isShowState still needs a dialog to act on.

A test should pin down four things. A schema and a market preference given before the check both reach the dialog, including an explicit false. The same values reach a second dialog without being set again. An updater on which neither was chosen makes no setSchema or setGoogleUseMarket call during checkVersion. And setting a value after the check still forwards it at once to the open dialog, which is the path existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Compares a server VersionInfo with the installed versionCode and, when the server version is
- * newer, clears a stale cached APK and opens an UpdateDialog. setSchema, setGoogleUseMarket and
- * isShowState act on that dialog, so they have an effect only after checkVersion has created it.
+ * newer, clears a stale cached APK and opens an UpdateDialog. The schema and the market preference
+ * may be chosen before or after checkVersion: they are kept and applied to every dialog it opens.
+ * isShowState acts on the current dialog, so it has an effect only after checkVersion has created it.
  */
 package cn.lanlarex.update;
 
@@ -18,6 +19,9 @@
 	private String channel;
 	private final Context context;
 	private UpdateDialog dialog;
+	// Kept for every dialog that checkVersion opens; null means that nothing was chosen.
+	private String schema;
+	private Boolean googleUseMarket;
 
 	public Updater(Context context) {
 		this.context = context;
@@ -26,6 +30,22 @@
 	public Updater withChannel(String channel) {
 		// An empty or null channel falls back to "UW360".
 		this.channel = TextUtils.isEmpty(channel)? "UW360" :channel;
+		return this;
+	}
+
+	/**
+	 * Chained form of setSchema, for choosing the schema while building the updater.
+	 */
+	public Updater withSchema(String schema) {
+		setSchema(schema);
+		return this;
+	}
+
+	/**
+	 * Chained form of setGoogleUseMarket, for choosing the preference while building the updater.
+	 */
+	public Updater withGoogleUseMarket(boolean isGoogleUseMarket) {
+		setGoogleUseMarket(isGoogleUseMarket);
 		return this;
 	}
 
@@ -44,9 +64,16 @@
 
 		dialog = new UpdateDialog(context, channel, isCancel(newVersion));
 		dialog.doUpdate(newVersion.getUpdateUrl(), newVersion.getUpdateContext(), newVersion.getVersionName());
+		// After doUpdate, the same order as a caller who sets them once checkVersion has returned.
+		applySettings();
 	}
 
+	/**
+	 * Passes the schema to the current dialog, if any, and keeps it for the dialogs opened later.
+	 * With null, later dialogs are left with their own default.
+	 */
 	public void setSchema(String schema){
+		this.schema = schema;
 		if (dialog != null)
 			dialog.setSchema(schema);
 	}
@@ -79,7 +106,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Hands the chosen settings to the dialog just opened. A setting that was never chosen is
+	 * skipped, so the dialog keeps its own default for it.
+	 */
+	private void applySettings() {
+		if (schema != null)
+			dialog.setSchema(schema);
+		if (googleUseMarket != null)
+			dialog.getApkUpdater().setGoogleUseMarket(googleUseMarket);
+	}
+
+	/**
+	 * Passes the preference to the current dialog, if any, and keeps it for the dialogs opened
+	 * later. An explicit false is kept and applied as well.
+	 */
 	public void setGoogleUseMarket(boolean isGoogleUseMarket){
+		this.googleUseMarket = isGoogleUseMarket;
 		if (dialog != null)
 			dialog.getApkUpdater().setGoogleUseMarket(isGoogleUseMarket);
 	}
